When the payment dialog is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets everything. It loads the original payment address again, no longer knows that a success page was reached, and drops the pending automatic close. A user who has just paid is sent back to the start, and closing the dialog then reports a failure.

The recreated dialog should return to the page the user was on, keep the known outcome, and wait only for what was left of the ten seconds before closing itself.

The dialog keeps its whole progress in instance fields and in the WebView. `isSuccessRedirect` starts as false, `autoDismissJob` starts as null, and `initView` ends with an unconditional `binding.webView.loadUrl(url)`. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the style. Android rebuilds the fragment with its arguments, so a new instance has the same start address and nothing else.

This matters more here than on an ordinary web screen, because the page is a payment. Loading the start address again can show the payment step to somebody who has already finished it. The outcome sent to the listener also depends on `isSuccessRedirect`, and a fresh instance holds false until a matching page starts loading again.

Take a concrete case. The success page finishes loading, so the flag is true and a coroutine waits 10000 ms. Six seconds later the user rotates the device. With the present lines, `lifecycleScope` cancels the wait, the new instance has the flag at false, and the WebView loads the address from the arguments. If the user closes the dialog at that point, the listener is told false, although the payment went through.

With the new lines, the same rotation saves true for the flag, about 4000 ms for the remaining wait, and the WebView's history. The new instance reads all three in `onCreate`, the WebView goes back to the success page, and the dialog closes about four seconds after that page has finished loading again. If the user closes it earlier, the flag is still true.

For the page itself I use `WebView.saveState` and `WebView.restoreState`. Remembering only the last URL and passing it to `loadUrl` would be shorter, but it would lose the back and forward history and would treat a page reached in the middle of a flow as a new entry. The WebView still has to load the current page again, because the saved state holds the history and not the rendered content.

Two alternatives keep the WebView alive instead. Retaining the fragment instance is deprecated, and it does not keep the view. Declaring configuration changes in the manifest would cover rotation, but not a process that the system has killed. Saved instance state covers both situations and keeps the change inside this class.

Restoring the flag separately is necessary even though the page comes back. The comment on `isSuccessRedirect` says that pages on other hosts leave the flag as it is. If the success page has already forwarded the user to another host, the restored page never sets the flag to true by itself. The saved value is then the only record of the success, so I read it in `onCreate`, before any page callback can run.

The wait needs more care than the flag. At present every `onPageFinished` on a success page launches another coroutine and overwrites `autoDismissJob`, so several waits can overlap. The earliest one closes the dialog, and the later ones find it no longer showing. A single remaining time only makes sense with a single wait, so `startAutoDismiss` returns early while a job is active. That keeps the close at ten seconds after the first finished success page.

I save the remaining time and not an absolute moment. If the process is gone for an hour, an absolute deadline would have passed long ago, and the dialog would vanish as soon as it came back. With the remaining time, the user still sees the success page for the rest of the wait. To compute it I use `SystemClock.uptimeMillis()`, because on Android's main dispatcher `delay` is driven by a `Handler`, which uses that same clock. A clock that also counts deep sleep would disagree with the coroutine.

I resume the wait from `onPageFinished` and not directly from `initView`. The coroutine checks that `dialog` is non-null and showing before it reports. While `initView` runs, `onCreateDialog` has not returned yet, so a remaining time of zero would fail that check and the dialog would never close itself. When the restored page finishes, the dialog is normally on screen, and a remaining time of zero simply closes it then.

There are cases in which no usable history exists. If the state is saved before the first page has committed, the WebView writes nothing and `restoreState` returns null, so `initView` falls back to `loadUrl(url)`. A first opening has no saved bundle and takes the same path. If the state is saved before `onCreateDialog` has created the binding, touching `binding` would throw, so in that case I write back the bundle received earlier. A page that came from a submitted form may not reload fully, because `WebViewClient` by default does not resend form data, but the flag is still restored.

One limit remains, and it comes from the listener. It lives in the companion object, so it survives a rotation, but after process death it is unset until somebody registers again. `CompletePayment`, `MenuTicket` and `NavProfile` each pass themselves to `callbackAstraPayDW`, probably while they are being set up, but that still has to be checked for each of them. If nobody has registered when the wait ends, the existing `RuntimeException` handler catches the failure and the dialog stays open.

The wait also keeps running in the background, as it does today. If it ends after the fragment has stopped, `DialogFragment` has hidden the dialog, so the `isShowing` check skips both the report and the close. I accept this, because the present lines do the same in that situation. The public members keep their names and types, so the callers that register or open the dialog need no change.

A test should recreate the fragment six seconds after a success page has finished. It should check that the flag is still true, that the original address is not loaded again, and that exactly one true report arrives after roughly the remaining four seconds. A second test should let two success pages finish three seconds apart and expect the close ten seconds after the first. A third should recreate the dialog before any page has committed and expect the address from the arguments to load.

@@ -6,6 +6,10 @@
  * success page finishes loading, a coroutine closes the dialog ten seconds later. The back key,
  * onDismiss and that timer each send a StatusAstraPayModel to the listener, and the first two
  * cancel the pending timer.
+ *
+ * When the dialog is recreated (rotation, process death), the WebView history, isSuccessRedirect
+ * and the rest of the ten seconds come back from the saved instance state, so a payment that is
+ * under way or already finished does not start again from "urlWebview".
  */
 package ngi.brtsemarang.apppublic.ui.dialog.astrapay
 
@@ -13,6 +17,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,14 +46,34 @@
     private var url = "about:blank"
     /**
      * Only changed for pages on hostRedirect: a later page on that host without "success" in its
-     * URL resets it to false, while pages on other hosts leave it as it is.
+     * URL resets it to false, while pages on other hosts leave it as it is. A recreated dialog
+     * starts with the value the previous instance saved.
      */
     var isSuccessRedirect = false
     val successRedirect = "success"
     val hostRedirect = "payment-redirect.example"
     var autoDismissJob: Job? = null
+    /**
+     * How long the next auto-dismiss waits, in milliseconds. Less than AUTO_DISMISS_DELAY only
+     * when the dialog was recreated during the wait.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY
+    /**
+     * SystemClock.uptimeMillis() at which the running auto-dismiss ends; only meaningful while
+     * autoDismissJob is active.
+     */
+    private var autoDismissAt = 0L
+    /**
+     * WebView history of the previous instance, held from onCreate until initView uses it.
+     */
+    private var webViewState: Bundle? = null
 
     companion object {
+        private const val AUTO_DISMISS_DELAY = 10000L
+        private const val KEY_SUCCESS_REDIRECT = "isSuccessRedirect"
+        private const val KEY_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         /**
          * Shared by every instance, so the last registered listener wins; reading it before
          * callbackAstraPayDW has run throws UninitializedPropertyAccessException.
@@ -79,6 +104,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let {
+            isSuccessRedirect = it.getBoolean(KEY_SUCCESS_REDIRECT, false)
+            autoDismissRemaining = it.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REDIRECT, isSuccessRedirect)
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismiss())
+        // Without a binding there is no WebView yet, so the state received in onCreate is still
+        // the latest one and is passed on.
+        val state = if (::binding.isInitialized) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            webViewState
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +149,8 @@
             ex.printStackTrace()
         }
 
-        // Read before initView because initView loads url straight away.
+        // Read before initView because initView loads url straight away when there is no saved
+        // page to go back to.
         arguments?.getString("urlWebview")?.let { url = it }
         initView()
         return dialog
@@ -148,29 +193,53 @@
                 super.onPageFinished(view, url)
                 binding.progressBar.gone()
                 if (isSuccessRedirect) {
-                    // Close the dialog on its own some time after the success page has loaded
-                    autoDismissJob = lifecycleScope.launch {
-                        // 10000 ms is ten seconds; lifecycleScope also cancels the wait when the
-                        // fragment is destroyed.
-                        delay(10000)
-                        try {
-                            // Skips the report if the dialog was already dismissed during the
-                            // wait.
-                            if (dialog != null && dialog!!.isShowing) {
-                                callbackAstraPay.callbackAstraPay(StatusAstraPayModel(true))
-                                dialog!!.dismiss()
-                            }
-                        }catch (ex: RuntimeException){
-                            ex.printStackTrace()
-                        }catch (ex: NoClassDefFoundError){
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.webView.loadUrl(url)
+                    startAutoDismiss()
+                }
+            }
+        }
+
+        // restoreState gives null when the previous instance had no page to save.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Closes the dialog on its own some time after the success page has loaded. A wait that is
+     * already running goes on unchanged when a further success page finishes.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissJob?.isActive == true) {
+            return
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissJob = lifecycleScope.launch {
+            // lifecycleScope also cancels the wait when the fragment is destroyed.
+            delay(autoDismissRemaining)
+            try {
+                // Skips the report if the dialog was already dismissed during the wait.
+                if (dialog != null && dialog!!.isShowing) {
+                    callbackAstraPay.callbackAstraPay(StatusAstraPayModel(true))
+                    dialog!!.dismiss()
+                }
+            }catch (ex: RuntimeException){
+                ex.printStackTrace()
+            }catch (ex: NoClassDefFoundError){
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The part of the wait a recreated dialog still has to serve, never below zero.
+     */
+    private fun remainingAutoDismiss(): Long {
+        if (autoDismissJob?.isActive == true) {
+            return (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return autoDismissRemaining
     }
 
     private fun cancelAutoDismiss() {
